Paging in the word list loses its place when a load fails. A failed load-more is skipped, so its words never appear until a refresh. After a failed pull to refresh, the next load-more appends words already in the grid, or crashes if nothing was loaded yet. Paging should continue from the words actually shown: a failed page is fetched again, and no page is skipped or repeated. Only one load should run at a time. A refresh replaces a running load, which then announces nothing. Once every id is covered, further requests should do nothing and post no event, whatever the count.

The paging state today is pageIndex, documented as the zero-based page last requested. That is the root of the trouble: it records what was asked for, not what arrived. Both delegate methods change it before the repository has answered, and neither onError puts it back. As long as every load succeeds, request and result agree. After a failure they drift apart and the grid ends up with the wrong words.

Take 120 ids with the first 50 loaded. A load-more raises pageIndex to 1 and asks for ids 50 to 99. If that load fails, onError only calls endLoadingMore. The next request raises pageIndex to 2 and fetches ids 100 to 119, which are appended straight after id 49. loadedCount is then 120, equal to the list size, so the footer is hidden. Fifty words are missing, and nothing on the screen shows it.

A failing refresh goes wrong the other way. Take 200 ids with three pages loaded, so 150 words are in wordTables. Pulling to refresh sets pageIndex to 0 at once. If the load fails, the old list stays up, which is sensible, but the next load-more computes page 1 and appends ids 50 to 99 a second time. A refresh that succeeds with an empty list has the same effect, because it too keeps the list while the index has already gone back.

If the very first refresh fails, wordTables is still null. The next load-more asks for page 1, and if that returns words, wordTables.addAll throws a NullPointerException. The comment there admits the assumption that a refresh must have produced a non-empty list first, but nothing enforces it.

I replace the index with a count of leading ids already covered by the list, loadedIdCount, and move it only in onNext. The next slice always starts there. In the first example the failed load leaves it at 50, so the retry asks for ids 50 to 99 again and the one after that for 100 to 119. In the second example the failed refresh leaves it at 150, so the next load fetches ids 150 to 199. When nothing has loaded it is 0, and a load-more simply brings the first page.

The smaller alternative is to decrement pageIndex in the load-more onError. That repairs the first example only. The refresh would need the old index saved and restored on failure and on an empty result, and the refused requests, which also increment before the check, would need their own correction. Wanting three compensations tells me the variable holds the wrong fact, so I would rather store the right one.

The two delegate methods carry almost the same repository call and observer. If each kept its own copy, every rule about when the count moves would have to be written twice. I fold them into one loadPage that takes the start index and whether the load is a refresh. The differences that remain are few: a refresh replaces the list, a load-more appends to it and posts LOAD_FINISH, and each ends its own indicator.

Moving the count only on success opens one new risk. Two load-more requests in flight together would both start from the same count and append the same slice twice. The layout probably refuses a second load-more while one is running, but LOAD_START events reach it from outside the scroll gesture, and I do not want correctness to rest on that. So pendingLoad holds the subscription still waiting, and a load-more returns false while it is set. Returning false is already how this method declines a request.

A refresh must not be declined, since the user asked for it and the layout has begun showing it. It drops whatever is running instead: disposables.remove disposes the subscription as well as forgetting it, so the observer hears nothing more, and the refresh ends the footer itself because the dropped observer no longer will. A dropped load-more posts no LOAD_FINISH. That is right, as its words never enter the list, though I should still check that whoever sends LOAD_START can live without an answer in that rare overlap.

Clearing pendingLoad needs some care. Posting LOAD_FINISH may lead, in the same call, to another LOAD_START and so to a new load before the finished observer receives onComplete. If onComplete cleared the field blindly, it would wipe out the new load. Each observer therefore keeps its own disposable, and finishLoad acts only when that is still the pending one. The same check makes it safe to call from onNext, onError and onComplete, which also covers a source that completes without emitting anything; today that would leave the indicator running.

Empty results need a rule too. A load-more that succeeds with no words counts as covered, otherwise ids missing from local storage would be requested forever and block the pages behind them. A first refresh with no words counts as covered for the same reason. A refresh that returns nothing while words are on screen leaves both list and count alone, so they still belong together. The footer then follows from one comparison of the count with the number of ids.

An exact multiple of the page size behaves oddly now. With 100 ids, page 2 passes the check because 100 > 100 is false, so an empty sublist is queried and LOAD_FINISH goes out with its result, whereas with 120 ids page 3 is refused without an event. Comparing with >= on the count refuses both alike. A listener would notice that one missing empty event, which is why the task says so.

I also copy the first page into a new ArrayList rather than casting it. A load-more can now deliver the first page, and the same list object goes out in the event; keeping it as wordTables would let later appends grow a list that someone else holds. The copy also drops the reliance on the repository returning an ArrayList. Appending still happens in place on wordTables, as today.

The screens and tests that start this activity do so with an intent, at most carrying WORD_IDS_KEY, and that contract is untouched. A test should use a repository that can fail on demand and pin down these cases: 120 ids with the second page failing once end as 120 words in order; a failed refresh after several pages adds no duplicates; a failed first refresh followed by a load-more shows ids 0 to 49 without crashing; 100 ids make no third query; and a refresh during a load-more leaves only the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of words whose ids arrive as one string in the launching intent,
  * loading each page of up to 50 words from the local repository off the main thread.
- * BGARefreshLayout drives loading: the first refresh from afterInit, or a pull, loads page 0 and
- * replaces the list, and each load-more request appends the next slice of wordIdList and posts a
- * LOAD_FINISH event. A LOAD_START event with count 5 from the EventBus also triggers load-more.
+ * BGARefreshLayout drives loading: the first refresh from afterInit, or a pull, loads the first page
+ * and replaces the list, and each load-more request appends the slice of wordIdList after the last
+ * one that arrived and posts a LOAD_FINISH event, so a failed page is asked for again. A LOAD_START
+ * event with count 5 from the EventBus also triggers load-more.
  * Tapping a cell opens the word pager for a result, after which the grid scrolls back to the
  * reported position, and the start button hands every id to the exercise screen.
  */
@@ -73,7 +74,7 @@
     private WordAdapter adapter;
     /**
      * Words loaded so far, in id order, backing the adapter; null until the first non-empty
-     * refresh, replaced on refresh and appended to on load-more.
+     * page, replaced on refresh and appended to on load-more.
      */
     private ArrayList<WordTable> wordTables;
 
@@ -85,11 +86,16 @@
     private String wordIds;
 
     /**
-     * Zero-based page last requested; page n covers ids from n*pageSize up to (n+1)*pageSize,
-     * clipped to the list size.
-     */
-    private int pageIndex;
+     * Number of leading ids in wordIdList already covered by wordTables, and so the index where the
+     * next load-more starts. It moves only when a page arrives, never when one is requested.
+     */
+    private int loadedIdCount;
     private int pageSize = 50;
+
+    /**
+     * The load still waiting for its result, or null when idle; at most one runs at a time.
+     */
+    private Disposable pendingLoad;
 
     private TextView startLearnButton;
 
@@ -147,7 +153,7 @@
 
     /**
      * Delivered on the main thread, as it drives the refresh layout. Only a LOAD_START event with a
-     * count of 5 stops refreshing; any other event is ignored.
+     * count of 5 asks for the next page; any other event is ignored.
      */
     public void onEventMainThread(LoadMoreEvent event) {
         if (LoadMoreEvent.LoadMoreAction.LOAD_START == event.getAction() &&
@@ -238,119 +244,115 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // A refresh always restarts from page 0 and loads at most pageSize words.
-        pageIndex = 0;
-        if (wordIdList.size() < 0) {
-            return;
-        }
-        // With 120 ids, min(50, 120) gives 50, so ids 0 to 49 load; with 30 ids all 30 load.
-        final int loadedCount = (pageIndex + 1) * pageSize > wordIdList.size() ?
-                wordIdList.size() : (pageIndex + 1) * pageSize;
+        // A refresh wins over a load still under way. Removing it also disposes it, so its observer
+        // hears nothing more and the footer has to be ended here.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            refreshLayout.endLoadingMore();
+        }
+        loadPage(0, true);
+    }
+
+    /**
+     * Loads up to pageSize words from index start of wordIdList. A refresh replaces the list,
+     * anything else is appended to it and announced with a LOAD_FINISH event.
+     */
+    private void loadPage(int start, final boolean refresh) {
+        // With 120 ids the pages end at 50, 100 and 120; with 30 ids the only page ends at 30.
+        final int end = Math.min(start + pageSize, wordIdList.size());
         //从本地加载
-        WordRepository.getInstance().getLocalWords(wordIdList.subList(0, loadedCount))
+        WordRepository.getInstance().getLocalWords(wordIdList.subList(start, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<WordTable> wordTableList) {
-                        refreshLayout.endRefreshing();
+                        finishLoad(disposable, refresh);
                         if (wordTableList != null && wordTableList.size() > 0) {
-                            // Replaces rather than appends, dropping later pages; an empty or null
-                            // result keeps the previous list. The cast needs the emitted list to
-                            // be an ArrayList.
-                            wordTables = (ArrayList<WordTable>) wordTableList;
+                            if (refresh || wordTables == null) {
+                                // Copied, so later appends never grow the list sent in an event.
+                                wordTables = new ArrayList<>(wordTableList);
+                            } else {
+                                wordTables.addAll(wordTableList);
+                            }
+                            loadedIdCount = end;
                             adapter.notifyDataSetChanged();
+                        } else if (!refresh || wordTables == null) {
+                            // An empty page still counts as covered, but an empty refresh keeps the
+                            // previous list together with its count.
+                            loadedIdCount = end;
                         }
                         // Hides the load-more footer once every id is covered, as with 30 ids
                         // fitting in one page.
-                        if (loadedCount == wordIdList.size()) {
-                            refreshLayout.setIsShowLoadingMoreView(false);
-                        } else {
-                            refreshLayout.setIsShowLoadingMoreView(true);
+                        refreshLayout.setIsShowLoadingMoreView(loadedIdCount < wordIdList.size());
+                        if (!refresh) {
+                            // Posted after every successful page, even an empty one, carrying only
+                            // this page's words.
+                            LoadMoreEvent event = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_FINISH);
+                            event.setWords(wordTableList);
+                            EventBus.getDefault().post(event);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.endRefreshing();
+                        // loadedIdCount stays put, so the next load-more continues from the list shown.
+                        finishLoad(disposable, refresh);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(disposable, refresh);
                     }
                 });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Incremented before the range check, so refused requests still advance it until the next
-        // refresh resets it to 0.
-        pageIndex++;
-        // With 120 ids, page 1 covers 50 to 99, page 2 covers 100 to 119 and hides the footer, and
-        // page 3 stops here since 150 > 120; returning false keeps the layout out of its loading
-        // state.
-        if (pageIndex * pageSize > wordIdList.size()) {
+        // Refused while another load runs, as both would start from the same count, and once every
+        // id is covered; returning false keeps the layout out of its loading state.
+        if (pendingLoad != null || loadedIdCount >= wordIdList.size()) {
             return false;
         }
-        final int loadedCount = (pageIndex + 1) * pageSize > wordIdList.size() ?
-                wordIdList.size() : (pageIndex + 1) * pageSize;
-        //从本地加载
-        WordRepository.getInstance().getLocalWords(wordIdList.subList(pageIndex * pageSize, loadedCount))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WordTable>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<WordTable> wordTableList) {
-                        refreshLayout.endLoadingMore();
-                        if (wordTableList != null && wordTableList.size() > 0) {
-                            // Appends to the list a refresh built, so a refresh must have produced
-                            // a non-empty list before any load-more result arrives.
-                            wordTables.addAll(wordTableList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (loadedCount == wordIdList.size()) {
-                            refreshLayout.setIsShowLoadingMoreView(false);
-                        } else {
-                            refreshLayout.setIsShowLoadingMoreView(true);
-                        }
-                        // Posted after every successful page, even an empty one, carrying only
-                        // this page's words.
-                        LoadMoreEvent event = new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_FINISH);
-                        event.setWords(wordTableList);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.endLoadingMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadPage(loadedIdCount, false);
         return true;
     }
 
     public void stopRefreshing() {
         // Reached from onEventMainThread; the layout's load-more request leads, through the
-        // delegate set in initView, to onBGARefreshLayoutBeginLoadingMore fetching the next page.
+        // delegate set in initView, to onBGARefreshLayoutBeginLoadingMore, which fetches the next
+        // page or refuses when a load is running or no id is left.
         refreshLayout.beginLoadingMore();
     }
 
 
+    /**
+     * Marks the given load as done and ends its indicator. Does nothing if that load is no longer
+     * the pending one, as when a LOAD_FINISH listener has started the next page before onComplete.
+     */
+    private void finishLoad(Disposable load, boolean refresh) {
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     public void beginRefreshing() {
-        pageIndex = 0;
         refreshLayout.beginRefreshing();
     }
 
